The doctor details screen loads its data only once, when the view model is created. If the doctor's information, schedules or comments change, or a load fails, the screen cannot ask for everything again without being reopened. Please give the view model a public `refresh()` that repeats the initial loads for the same doctor. When a first page of comments arrives, it should replace the list and paging should start over from it. Comment page or visit requests already running must not put older data back. If the reload fails, the comments and paging position should stay usable.

Today the view model reads the `Doctor` from `savedStateHandle` into a local variable inside `init` and sends its load events there. Once `init` returns, that local is gone, so the class has no way of its own to repeat the loads. A screen that wants to reload has to know the slug and the full set of events itself. The sequence already exists, so the need is mainly to make it callable a second time.

I keep the doctor in a private property and move the sequence into `refresh()`, which `init` then calls. An event would match `handleIntent` more closely, but the event type is declared elsewhere, and a plain function keeps the change inside this class. It also means the initial load and a reload cannot drift apart. If no "doctor" entry was passed, `refresh()` does nothing, just as `init` does nothing now. The constructor keeps its parameters, so the place in `AppComponent` that builds the view model is unaffected, and so is the fragment that sends `VisitCheckerEvent`.

Repeating the events is not enough for comments. The first-page collector copies only `comments = data` into the state. Suppose the user holds 30 comments, `page` is 3 and `isQueryExhausted` is true, and a new first page of 10 arrives. Under the present line the state has 10 comments but still page 3 and still exhausted, so paging probably continues from the wrong place or stops. With the new lines the same emission gives 10 comments, the default page and the default exhausted flag. I take both from a fresh `DoctorDetailsState()` so that no literal here has to match that class.

The tempting alternative is to reset the paging fields at the start of `refresh()`. That goes wrong when the reload fails: 30 comments would remain on screen beside the first page number, and the next request would append comments that are already there. Resetting in the same assignment that replaces the list keeps the list and its page number together. Until the new page arrives, or if it never does, the old list and the old position still match.

A request for a later page may be running when the new first page arrives. It was made for the list that has just been replaced, so its result must not be appended afterwards, and its "Invalid page." response must not mark the new list as finished. I therefore launch those requests under `nextPageLoads`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and cancel its children when a first page arrives. A single `Job` variable would lose track of the earlier request when two overlap, whereas the parent covers all of them. Clearing the view model still cancels them, because the supervisor is itself a child of the scope's job. It has to be declared before `init`, since `init` starts the collectors that use it.

There is a second way to lose reloaded data. The paging collector writes `updatedState.copy(comments = list)`, where `updatedState` was captured before the request. If the doctor changes from A to B while that page is loading, the present line puts A back. Basing the copy on `uiState.value ?: updatedState` keeps B. I still take the comments and `page` from the captured state, so overlapping page requests leave the same list and page number as they do now. The visit collector has the same weakness with `lastState`, so both of its assignments also start from the latest state, and it still sets `visit` to the data and then to null.

This also affects the very first load. If a later page is requested before the first page has arrived, that request is now cancelled when the first page comes in, and `page` returns to its default. That is the behaviour I want, because otherwise the page number would run ahead of the list.

Tests should pin down that `refresh()` sends each load again with the same slug and does nothing without a doctor. They should also check that a first page resets `page` and `isQueryExhausted`, that a failed reload leaves the comments and `page` alone, and that a pending later page writes nothing once the new first page is in. One more case should complete a page or visit request after the doctor has been reloaded, and expect the newer doctor to remain.

@@ -28,8 +28,12 @@
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.VisitCheckerContent
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.VisitRequestContent
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import javax.inject.Inject
 
 /**
@@ -59,10 +63,27 @@
     val uiState = MutableLiveData<DoctorDetailsState>(DoctorDetailsState())
 
 
+    /**
+     * Kept after creation so that refresh can repeat the loads for the same doctor.
+     */
+    private val doctor = savedStateHandle.get<Doctor>("doctor")
+    /**
+     * Parent of all running requests for later comment pages, so they can be cancelled together.
+     * It is declared before init because the loads started there already use it.
+     */
+    private val nextPageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // If no "doctor" entry was passed in, none of the initial loads start and the state stays
         // at its default.
-        val doctor = savedStateHandle.get<Doctor>("doctor")
+        refresh()
+    }
+
+    /**
+     * Loads everything the screen shows again. The current data stays in the state until the new
+     * results replace it, so a failed reload loses nothing.
+     */
+    fun refresh() {
         doctor?.let { doc ->
             doc.let {
                 // These five requests run as separate collectors, so their results can arrive in
@@ -149,8 +170,8 @@
                 uiState.value?.let { lastState ->
                     visitRequest.execute(event.visitSlug).onEach { dataSate ->
                         dataSate.data?.let { data ->
-                            uiState.value = lastState.copy(visit = data)
-                            uiState.value = lastState.copy(visit = null)
+                            uiState.value = (uiState.value ?: lastState).copy(visit = data)
+                            uiState.value = (uiState.value ?: lastState).copy(visit = null)
                         }
                         dataSate.stateMessage?.let { message ->
                             enqueueMessage(this, message)
@@ -182,7 +203,17 @@
                     commentList.execute(event.doctorSlug).onEach { dataState ->
 
                         dataState.data?.let { data ->
-                            uiState.value?.let { uiState.value = it.copy(comments = data) }
+                            // A new first page restarts paging: requests for later pages of the
+                            // replaced list are cancelled and the paging fields are reset.
+                            nextPageLoads.cancelChildren()
+                            uiState.value?.let {
+                                val defaults = DoctorDetailsState()
+                                uiState.value = it.copy(
+                                    comments = data,
+                                    page = defaults.page,
+                                    isQueryExhausted = defaults.isQueryExhausted
+                                )
+                            }
                         }
                         dataState.stateMessage?.let { message ->
                             enqueueMessage(this, message)
@@ -242,7 +273,12 @@
                                 // The new page is appended to a copy of the comments already held;
                                 // for example, 10 loaded plus 10 new gives 20.
                                 list?.addAll(data)
-                                uiState.value = updatedState.copy(comments = list)
+                                // Copied from the latest state, so other results that arrived
+                                // while this page was loading are kept.
+                                uiState.value = (uiState.value ?: updatedState).copy(
+                                    comments = list,
+                                    page = updatedState.page
+                                )
                             }
                             dataState.stateMessage?.let { message ->
 
@@ -259,7 +295,7 @@
                                     enqueueMessage(this, message)
                                 }
                             }
-                        }.launchIn(viewModelScope)
+                        }.launchIn(viewModelScope + nextPageLoads)
 
                 }
             }
